When the Chinese meaning is covered, tapping the cover on a video card shows the meaning only until that card is bound again. Scrolling away and back, or any refresh of the card, hides it, so learners have to reveal the same word repeatedly. A revealed word should stay revealed on every card that shows it until the cover setting is applied again. Since covers will no longer return by themselves, tapping a revealed meaning should cover it again, so learners can retest themselves on one word. With covering switched off, cards should behave as they do today.

The cover is decided in two places today, and both look only at coverCnMeaning. The full bind sets llMeaning visible when the flag is false and tvCnCover visible when it is true, and the PAYLOADS_COVER branch of the payload bind repeats the same two assignments. Neither place knows whether the learner has already opened this particular card.

The reveal itself lives only in the views. The click listener on tvCnCover uploads its tracking event, hides the cover and shows llMeaning, and the comment above it says outright that the next bind covers the meaning again. That makes the reveal as short-lived as the binding of the view. A RecyclerView rebinds cards when they are recycled, and VideoBrushWordActivity also calls notifyItemChanged on the adapter directly, so a card can lose its revealed state without the learner asking for it.

Take coverCnMeaning as true and a card for the word "apple". Before the tap, llMeaning is hidden and tvCnCover is visible. After the tap the two are swapped. If that card then gets a full bind, the present code evaluates !coverCnMeaning, which is false, and hides llMeaning again. With the state remembered, the same bind finds "apple" among the revealed words, sets llMeaning visible and leaves tvCnCover hidden.

The adapter therefore needs to hold the reveal state itself. I want a set of revealed words next to boundItems. I key it by word text and not by adapter position, because a position stops pointing at the same word once items are inserted or the list is replaced. I also prefer it to a set of VideoBrushItem objects: the item carries mutable state, so if its hashCode depends on that state, a hash lookup could miss after a change. Text also survives a reload that builds new item objects for the same words.

Another option is to put a revealed flag on VideoBrushItem, as is done with hasCollected. I decide against it, because the reveal is purely a matter of how this screen presents the card, and resetting it would mean walking over every item. With a set in the adapter, resetting is a single clear call, and the item class stays out of the change.

The element type of the set is String?, which I choose deliberately. The word text probably comes from a class that doesn't promise non-null values to Kotlin, and a nullable element type accepts it either way. A null word would simply be one more key, and the set needs no special branch for it.

Once reveals persist, the learner loses the accidental way of getting a cover back, which was to scroll away and return. For self-testing that matters, so a tap on the revealed meaning has to cover it again. This does alter one thing a caller can notice. While covering is on, a tap on llMeaning no longer leads to itemClickEvent, which it probably reaches today through the card's own click listener. I accept that, because the tap now has a clear meaning of its own, and the rest of the card still triggers the callback.

With covering off, nothing should be intercepted. Bindings are reused, so a listener set while covering was on has to be taken away when the flag turns false. Passing null to setOnClickListener isn't enough, because that method makes the view clickable even for a null listener, and a clickable view swallows the touch. I therefore set isClickable to false straight afterwards. This assumes the layout doesn't mark llMeaning clickable itself, which still has to be checked but would be unusual.

This also means the PAYLOADS_COVER branch can't go on assigning only the two visibilities. The card at skipPosition receives just that payload when the setting changes, so its tap handling on llMeaning must follow the new flag there too. The simplest answer is one function, bindMeaningCover, which sets both visibility and listeners and is called from the full bind and from the payload branch. The comment claiming that payload binds leave listeners as they were then becomes false for this payload, so it needs correcting. The branch still doesn't touch the player.

The reset belongs in notifyCoverCnMeaning. After that call today, the cards follow the flag that was passed, and that should hold afterwards as well, so I clear the revealed words on every call, even when the flag has the same value as before. Clearing only on a real change would be gentler towards repeated calls, but it would leave some cards open after a caller has asked for covers. The clear has to come before the first notifyItemChanged, alongside the assignment of the flag, since both are inputs to the binds that follow.

Keying by text raises the case of one word appearing on two cards. If positions 1 and 4 both show "apple" and the learner reveals it at position 1, a card already bound at position 4 would keep its cover although the set says the word is revealed. I send PAYLOADS_COVER to every other item with the same text, so position 4 updates without a full bind that would go through the video setup. The tapped card changes its views directly, as it does now, and needs no notification. The index in data serves as the adapter position here, which is right provided the adapter has no header rows, and that is probably so.

The tracking event stays where it is in meaning: "spscpage_cksy_click" is uploaded when the cover is tapped, and only then. Covering a word again uploads nothing, because I have no agreed event name for it and reusing the reveal event would distort its count. A learner who covers and reveals the same word twice does produce two reveal events, which matches what they did.

The set grows by at most one entry per distinct revealed word, so its size is no concern for the lifetime of one screen. It isn't saved across activity recreation. A new adapter starts with an empty set, and the cards then begin covered or open according to the constructor flag, as they do today.

A test should pin down the sequence with covering on: bind, tap the cover, bind again, and expect llMeaning visible and tvCnCover hidden. Tapping llMeaning and binding once more should give the reverse. A second test should reveal a word, call notifyCoverCnMeaning with true, and expect the cover back after the payload bind. A third should bind with true, rebind through the payload with false, and check that llMeaning is visible and no longer clickable. It is also worth checking that with two items of the same word, a reveal on one opens the other.

@@ -6,6 +6,9 @@
  * callbacks drive the caption animations. The notify methods first change item data or the cover
  * flag, then ask for a narrow payload rebind of the card at skipPosition and a full rebind of the
  * others. A position passed to setNeedResume starts playing on its next bind and is then cleared.
+ * While meanings are covered, the adapter remembers which words the learner has revealed, so a
+ * rebind or a recycled card keeps them open. Tapping a revealed meaning covers it again, and
+ * notifyCoverCnMeaning forgets all revealed words.
  */
 package com.zenritec.recite.ui.learn.videobrush.adapter
 
@@ -36,6 +39,8 @@
 
 /**
  * coverCnMeaning chooses whether the Chinese meaning starts hidden behind a tap-to-reveal cover.
+ * A word revealed by the learner stays revealed until its meaning is tapped or the cover setting
+ * is applied again through notifyCoverCnMeaning.
  * firstShowGuidePosition is the only adapter position that may show the daily guide; the default
  * -1 matches no position.
  */
@@ -61,6 +66,12 @@
      * first bind.
      */
     private val boundItems = HashMap<ItemVideoBrushBinding, VideoBrushItem>()
+    /**
+     * Text of the words whose meaning the learner has revealed while coverCnMeaning is on. It is
+     * keyed by text and not by position, so it stays correct when items move or are reloaded, and
+     * all cards of the same word share one state.
+     */
+    private val revealedWords = mutableSetOf<String?>()
 
 
     companion object {
@@ -125,10 +136,13 @@
     }
 
     /**
-     * Stores the new flag first, because every rebind below reads coverCnMeaning.
+     * Stores the new flag and forgets the revealed words first, because every rebind below reads
+     * both. After this call all cards follow the flag again, even if its value is the same as
+     * before.
      */
     fun notifyCoverCnMeaning(coverCnMeaning: Boolean, skipPosition: Int) {
         this.coverCnMeaning = coverCnMeaning
+        revealedWords.clear()
         notifyItemChanged(skipPosition, PAYLOADS_COVER)
         // Rebinds every other card in two ranges around skipPosition. With 5 items and
         // skipPosition 2, the ranges are (0, 2) for positions 0–1 and (3, 2) for positions 3–4.
@@ -159,6 +173,68 @@
             notifyItemChanged(index, PAYLOADS_LIKE)
         } else {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The meaning is readable when covering is off, or when the learner has revealed this word.
+     */
+    private fun isMeaningShown(item: VideoBrushItem): Boolean {
+        return !coverCnMeaning || item.word.word in revealedWords
+    }
+
+    /**
+     * Shows exactly one of the two views: the meaning or its cover.
+     */
+    private fun showMeaningOrCover(binding: ItemVideoBrushBinding, item: VideoBrushItem) {
+        val shown = isMeaningShown(item)
+        binding.llMeaning.isVisible = shown
+        binding.tvCnCover.isVisible = !shown
+    }
+
+    /**
+     * Sets up the meaning area of a card: which view is visible and what a tap on it does. Used by
+     * the full bind and by the cover payload, because the tap on the meaning depends on
+     * coverCnMeaning as well.
+     */
+    private fun bindMeaningCover(binding: ItemVideoBrushBinding, item: VideoBrushItem) {
+        showMeaningOrCover(binding, item)
+        binding.tvCnCover.setOnClickListener {
+            TrackingHelper.uploadEvent3("spscpage_cksy_click")
+            setMeaningRevealed(binding, item, true)
+        }
+        if (coverCnMeaning) {
+            binding.llMeaning.setOnClickListener {
+                setMeaningRevealed(binding, item, false)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null. Without the reset, the
+            // meaning would swallow taps that belong to the whole card.
+            binding.llMeaning.setOnClickListener(null)
+            binding.llMeaning.isClickable = false
+        }
+    }
+
+    /**
+     * Remembers the learner's choice for the word and updates the tapped card directly. Other
+     * cards of the same word only get the cover payload, so their videos are not loaded again.
+     */
+    private fun setMeaningRevealed(
+        binding: ItemVideoBrushBinding,
+        item: VideoBrushItem,
+        revealed: Boolean
+    ) {
+        val word = item.word.word
+        if (revealed) {
+            revealedWords.add(word)
+        } else {
+            revealedWords.remove(word)
+        }
+        showMeaningOrCover(binding, item)
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.word.word == word) {
+                notifyItemChanged(index, PAYLOADS_COVER)
+            }
         }
     }
 
@@ -194,15 +270,9 @@
             // The click callback gets the position captured at bind time.
             this@VideoBrushAdapter.itemClickEvent?.onItemClick(item, position)
         }
-        binding.llMeaning.isVisible = !coverCnMeaning
-        binding.tvCnCover.isVisible = coverCnMeaning
-        // Revealing the meaning changes only the views. coverCnMeaning is not changed, so the next
-        // bind covers the meaning again.
-        binding.tvCnCover.setOnClickListener {
-            TrackingHelper.uploadEvent3("spscpage_cksy_click")
-            binding.tvCnCover.isVisible = false
-            binding.llMeaning.isVisible = true
-        }
+        // Revealing a meaning does not change coverCnMeaning. The word is kept in revealedWords,
+        // so this bind shows the meaning again if the learner has already opened it.
+        bindMeaningCover(binding, item)
         // The guide shows only when the stored guide time is not today and this is the chosen
         // position.
         binding.dailyGuide.isVisible = !isToday(getVideoBrushGuideTime()) && position == firstShowGuidePosition
@@ -369,7 +439,8 @@
         payloads: List<Any>
     ) {
         // Applies each payload in order and ignores unknown ones. The card is not fully rebound,
-        // so listeners and the player stay as they were.
+        // so the player stays as it was. Only PAYLOADS_COVER sets listeners again, and only those
+        // of the meaning and its cover.
         for (payload in payloads) {
             when (payload) {
                 PAYLOADS_COLLECT -> binding.layoutPanel.tvCollect.setDrawableTop(if (item.hasCollected) R.drawable.icon_item_video_brush_collected else R.drawable.icon_item_video_brush_not_collect)
@@ -377,11 +448,7 @@
                     binding.layoutPanel.tvLike.setDrawableTop(if (item.resource?.isMediaFavouriteStatus == true) R.drawable.icon_item_video_brush_like else R.drawable.icon_item_video_brush_unlike)
                     binding.layoutPanel.tvLike.text = formatNumber(item.resource?.mediaFavouriteCount ?: 0)
                 }
-                PAYLOADS_COVER -> {
-                    binding.llMeaning.isVisible = !coverCnMeaning
-                    binding.tvCnCover.isVisible = coverCnMeaning
-
-                }
+                PAYLOADS_COVER -> bindMeaningCover(binding, item)
             }
         }
     }
